RvfPreviewView spells out the same full-size layout parameters twice, once for the tip and once for the decoder view, and the rule that the decoder sits under the tip lives only in a bare index at one of those calls. It also keeps its own copy of the context, which the view base class already holds, and its constructor mixes tip styling with frame layout. Please tidy this so that sizing and stacking are stated in one place and the redundant state is gone. Behaviour, the public methods and the tip's look must stay exactly as they are.

The frame holds two kinds of children: a tip text added in the constructor, and a decoder view added by addRvfSurfaceView. Both are meant to fill the frame, and both say so with the same three-line construction of ViewGroup.LayoutParams with MATCH_PARENT twice. The only real difference between the two calls is that the decoder one passes index 0, while the tip one passes no index at all.

That index carries the important rule of this class: the decoder must be drawn under the tip, so that the tip covers it until it is switched off. Today a reader has to compare two long calls to find that out, and a comment has to explain what the number does. If someone changes the sizing, they have to remember both places, and if someone adds another full-size child, they have to rediscover the index.

The cure I prefer is one private helper that takes a child, gives it full-size parameters and inserts it at the bottom of the stack. The decoder call already does precisely this, so it maps over directly. The tip call appends instead, but it runs in the constructor, when the frame has no children yet. Appending to an empty frame and inserting at index 0 both put the tip at position 0, so the same helper serves both without an index argument.

I did consider a smaller step, a helper that only returns the layout parameters. It would remove the repeated MATCH_PARENT lines, but the bare 0 would stay in addRvfSurfaceView and the stacking rule would still be a detail of one call. Passing an index to the helper has the same weakness. Naming the operation after where the child lands says more, and the one name covers everything this class adds.

Two walks through the values show that nothing moves. After construction the present lines give one child, the tip at index 0, and the new lines give the same. After addRvfSurfaceView the present lines give the decoder at 0 and the tip at 1, and again the new lines match. If addRvfSurfaceView is called twice with no removal in between, the newest decoder is at 0, the older one at 1 and the tip at 2 in both forms. That leftover older view is existing behaviour, and a tidy-up is not the place to alter it.

I keep the parameters as plain ViewGroup.LayoutParams rather than moving to the FrameLayout variety. The frame converts whatever it is given when the child is added, and keeping the same input type means the conversion is the same as today. Each call also still builds a fresh parameters object, so the children never share a mutable one.

The context field is the second bit of surplus. The constructor passes its argument to super and then stores it again, only so that addRvfSurfaceView can build a VideoDecoderView later. The platform's View keeps that same reference and hands it back from getContext(), so the decoder view receives an identical object. The method is final in View, so no subclass can make the two differ. With the field gone there is one holder of the context fewer to think about.

The third piece is the constructor itself. It creates the tip, sets its background, text colour, gravity and text, and only then does what concerns the frame. I move the styling into a private static factory that takes the context and returns the finished TextView, with the same four setters in the same order. The constructor then reads as a statement of structure: make the tip, put it in. Since tipView is assigned exactly once there, it can be final as well, which fits the fact that the tip lives as long as the frame while the decoder view comes and goes.

Order matters in addRvfSurfaceView, so I leave it alone. The decoder still gets the cached rtil value before it is attached, the tip is made visible next, then the frame, and the binding to RvfManager comes last. The comment about index 0 has to change, because that number no longer stands next to it; the part about the tip covering the decoder until setRvfSurfaceViewTipVisibility(false) remains true and stays. RecorderActivity constructs the view with itself as context and uses addRvfSurfaceView, getRvfSurfaceView and the tip methods; all of these keep their signatures, so it needs no adjustment.

A test worth having would pin the structure rather than the helpers. It would construct the frame and check for a single child whose width and height are both MATCH_PARENT, then call addRvfSurfaceView and check that getRvfSurfaceView() is the child at index 0, that a TextView is at index 1, that both fill the frame, and that the decoder's context is the one given to the constructor. RvfManager is a singleton reached during that call, so such a test probably has to run on a device or with a stand-in for it.

@@ -38,23 +38,14 @@
      * value.
      */
     private boolean rtil;
-    private TextView tipView;
-    private Context context;
+    private final TextView tipView;
 
     private VfbContainerChangeListener containerChangeListener;
 
     public RvfPreviewView(@NonNull Context context) {
         super(context);
-        this.context = context;
-        tipView = new TextView(context);
-        tipView.setBackgroundColor(Color.BLACK);
-        tipView.setTextColor(Color.WHITE);
-        tipView.setGravity(Gravity.CENTER);
-        tipView.setText(R.string.tvu_rvf_preview_tip);
-
-        addView(tipView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        tipView = createTipView(context);
+        addFullSizeViewAtBottom(tipView);
     }
 
     public void removeRvfSurfaceView() {
@@ -68,13 +59,11 @@
      * view in the layout, while the field tracks only the newest.
      */
     public void addRvfSurfaceView() {
-        rvfSurfaceView = new VideoDecoderView(context);
+        rvfSurfaceView = new VideoDecoderView(getContext());
         rvfSurfaceView.setRtil(rtil);
-        // Index 0 puts the decoder under the tip, which covers it until
+        // The decoder goes under the tip, which covers it until
         // setRvfSurfaceViewTipVisibility(false).
-        addView(rvfSurfaceView, 0, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeViewAtBottom(rvfSurfaceView);
         setRvfSurfaceViewTipVisibility(true);
         setVisibility(VISIBLE);
         RvfManager.getInstance().bindDecoderSink(rvfSurfaceView);
@@ -110,6 +99,29 @@
     }
 
     /**
+     * Builds the styled tip text. Placing it in the frame is left to the caller.
+     */
+    private static TextView createTipView(Context context) {
+        TextView view = new TextView(context);
+        view.setBackgroundColor(Color.BLACK);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.tvu_rvf_preview_tip);
+        return view;
+    }
+
+    /**
+     * Adds a child that fills the frame and lies beneath every view already in it. The tip is
+     * added first, by the constructor, so it stays on top of all later children.
+     */
+    private void addFullSizeViewAtBottom(View child) {
+        // Index 0 is drawn first, and so ends up under the others.
+        addView(child, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Of these callbacks, this class invokes only onRvfSurfaceClick.
      */
     public interface VfbContainerChangeListener {
